When a recommended lesson, quiz, exam or questionnaire sits inside a collapsed group, the bundled-course chapter list reports no selected position at all. The recommendation is then lost: the page opens with nothing pointed at, and the user gets no hint of where the recommended item is. The selected position should lead to the row the user has to open to reach that item, which is the outermost collapsed group hiding it. Recommended items that are already visible should keep today's behaviour. The selection should still be -1 only when nothing recommended can be reached at all.

Today rebuildItems walks the view model's flat item collection and keeps only items whose expandable ancestors are all open. The recommended check sits inside that visibility branch, so an item counts only if it is both visible and recommended. For a visible recommended item, selectedPosition becomes items.size() just before the add, and later matches overwrite earlier ones. A recommended item that is hidden by a collapsed group is skipped completely, so it never affects selectedPosition.

That causes the gap. The fragment builds this adapter and passes getSelectedPosition straight to setPendingSelection. If every recommended item sits under a collapsed group, the value is -1 and nothing is selected. Take a flattened collection of quiz A at the root (not recommended), group G at the root (collapsed), and session S under G (recommended). Right now items becomes A then G, and selectedPosition stays -1, even though G is shown at index 1 and is exactly the row the user would open to find S.

The helper name isVisibleInTree adds to the confusion. It does not look at the tree or at visibility. It only returns getRecommended() for the four content models and false for everything else. Now that rebuildItems has to weigh visibility and recommendation separately, that name would mislead the next reader. It is private, so I will rename it isRecommended and keep the body and its doc as they are.

One alternative the code suggests is to expand the collapsed ancestors of the recommended item so that the item itself becomes visible. But the expand state is stored on the items, and onClick toggles it before calling notifyDataSetChanged, which probably triggers rebuildItems again. Forcing groups open in rebuildItems would undo the user's collapse of the group that holds the recommendation every time they tap it. Limiting that to the first build would need a flag, and a field initializer only runs after the superclass constructor, which probably performs the first build. So I keep the expand state as it is and only change which row the selection names.

The row to name is the outermost collapsed expandable ancestor. Every ancestor above it is either expanded or not expandable, so it is the highest hidden level and the one row on screen that contains the item. Take G1 collapsed, holding G2 collapsed, holding a recommended quiz Q. The answer is G1, because G2 is hidden too. If G1 is expanded, G2 is shown and is the answer.

To find that ancestor I add a private helper. It walks getParent() to the root and records each collapsed Expandable it passes, so the last one it records is the one closest to the root. It returns null when no expandable ancestor is collapsed. That walk is exactly the question isAncestorsExpanded already answers with its own loop and a nodePath list. So isAncestorsExpanded becomes a check that the helper returns null, after its existing null guard, with the same answer for every input. The old example in its comment still holds: a quiz under an expanded group that sits under a collapsed group has a collapsed ancestor and is left out. The ArrayList and List imports only served that nodePath list and go with it.

In rebuildItems, the visible branch stays as it is apart from the rename. A new else branch handles a hidden recommended item. It looks up the outermost collapsed ancestor in items with indexOf and assigns selectedPosition only when the index is not negative. A group row is displayed above its children, so in the flattened collection the group probably comes before them and is already in items when the hidden child is reached. If the ancestor is missing from items for some reason, the earlier selection is kept rather than replaced by -1. indexOf never receives null here: a non-null item that fails isAncestorsExpanded has a collapsed ancestor, and isRecommended is false for null.

The last-one-wins rule now covers hidden items too. A later hidden recommended item moves the selection to its group. Two hidden items under the same collapsed group both resolve to that group's index. The reset to -1 before the scan remains, so a rebuild where nothing recommended can be reached still reports -1 and not a stale index. Only the wording of that comment changes, from "visible row" to "reachable item".

With the example above, the new code gives items A then G, and S resolves to G at index 1, so selectedPosition is 1 where it was -1 before. If G is expanded instead, items are A, G, S, and S is recorded as 2 in both versions. That matches the existing comment about a row added after two others.

Comments that the new behaviour makes false have to change. These are the class header sentence about where the last recommended row landed, the doc on selectedPosition, which says -1 means no visible row is recommended, and the doc on getSelectedPosition. Each now says that the index may name the collapsed group hiding the recommended item. getView, onClick and bindItem are untouched, and the caller still gets an int from the same public method.

A test should pin down four cases. The first is a visible recommended item, which keeps items.size() at its add. The second is a recommended item under one collapsed group, which gives that group's index. The third is nested collapsed groups, which give the outer group and not the inner one. The fourth is a collection with no recommended item, which gives -1. It should also cover a visible recommended item followed by a hidden one, where the group index wins, and it should show that expanding the group with onClick and rebuilding moves the selection onto the item itself.

@@ -3,7 +3,8 @@
  * view model's item tree into the rows whose expandable ancestors are all open. getView inflates
  * one row layout and lets bindItem show the box matching the item's type, while onClick toggles
  * groups or reports item clicks. Toggling changes which rows rebuildItems keeps, and
- * selectedPosition records where the last recommended row landed, for getSelectedPosition.
+ * selectedPosition records the row of the last recommended item, or of the collapsed group that
+ * hides it, for getSelectedPosition.
  */
 package com.netease.edu.study.coursedetail.ui.adapter;
 
@@ -28,9 +29,7 @@
 import com.netease.edu.coursedetail.box.courseware.model.ItemData;
 import com.netease.edu.study.coursedetail.R;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * 企业课程章节导航（套餐课专属）
@@ -45,8 +44,9 @@
     private CoursewareBox.OnClickListener clickListener;
 
     /**
-     * Index in items of the last recommended row found by rebuildItems, or -1 when no visible row
-     * is recommended.
+     * Index in items of the row that leads to the last recommended item found by rebuildItems, or
+     * -1 when no recommended item can be reached. A recommended item hidden under a collapsed group
+     * is represented by the outermost collapsed group that hides it.
      */
     protected int selectedPosition = -1;
 
@@ -137,7 +137,7 @@
     {
         // build & filter out hidden items
         Collection<ItemData> tempItems = ((CoursewareBox.ViewModel) data).getItems();
-        // Reset before the scan, so a rebuild with no recommended visible row reports -1 rather
+        // Reset before the scan, so a rebuild with no reachable recommended item reports -1 rather
         // than an old index.
         selectedPosition = -1;
 
@@ -145,7 +145,7 @@
         {
             if (isAncestorsExpanded(tempItem))
             {
-                if (isVisibleInTree(tempItem))
+                if (isRecommended(tempItem))
                 {
                     // items.size() before the add is the index this row is about to take. A later
                     // recommended row overwrites it, so the last one wins. For example, if items
@@ -154,6 +154,18 @@
                 }
                 items.add(tempItem);
             }
+            else if (isRecommended(tempItem))
+            {
+                // The recommended item is hidden by a collapsed group. Point at the outermost
+                // collapsed group instead, the row the user has to open to reach it. A group row is
+                // shown above its children, so it is already in items if it is shown at all; if it
+                // is not found, the earlier selection is kept.
+                int groupPosition = items.indexOf(findOutermostCollapsedAncestor(tempItem));
+                if (groupPosition >= 0)
+                {
+                    selectedPosition = groupPosition;
+                }
+            }
         }
     }
 
@@ -161,7 +173,7 @@
      * True only for the four session, quiz, exam and questionnaire models whose getRecommended() is
      * true; every other type, groups included, is false.
      */
-    private boolean isVisibleInTree(ItemData item)
+    private boolean isRecommended(ItemData item)
     {
         if (item instanceof SubSessionDataModel)
         {
@@ -201,33 +213,33 @@
             return false;
         }
 
-        List<ItemData> nodePath = new ArrayList<>();
-
-        // Collects every ancestor up to the root. An item with no parent has an empty path and is
-        // always kept.
+        // An item with no parent, or with only expanded or non-expandable ancestors, is kept. One
+        // collapsed expandable ancestor at any depth hides the item. For example, a quiz under an
+        // expanded group that sits under a collapsed group is left out.
+        return findOutermostCollapsedAncestor(itemData) == null;
+    }
+
+    /**
+     * @return the collapsed expandable ancestor closest to the root, which is the visible row that
+     *         hides the item, or null if no expandable ancestor is collapsed
+     */
+    private ItemData findOutermostCollapsedAncestor(ItemData itemData)
+    {
+        ItemData outermost = null;
+
+        // Walks up to the root. Each collapsed expandable ancestor found replaces the previous one,
+        // so the one kept last is the closest to the root. Non-expandable ancestors are passed over.
         ItemData parent = itemData.getParent();
         while (parent != null)
         {
-            nodePath.add(parent);
+            if (parent instanceof Expandable && !((Expandable) parent).isExpanded())
+            {
+                outermost = parent;
+            }
             parent = parent.getParent();
         }
 
-        for (ItemData item : nodePath)
-        {
-            // Non-expandable ancestors do not affect visibility, but one collapsed expandable
-            // ancestor at any depth hides the item. For example, a quiz under an expanded group
-            // that sits under a collapsed group is left out.
-            if (item instanceof Expandable)
-            {
-                Expandable e = (Expandable) item;
-                if (!e.isExpanded())
-                {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return outermost;
     }
 
     @Override
@@ -292,7 +304,8 @@
     }
 
     /**
-     * Returns the index saved by the last rebuildItems, or -1 if none.
+     * Returns the index saved by the last rebuildItems: the last recommended row, or the outermost
+     * collapsed group hiding that item, or -1 if no recommended item can be reached.
      */
     public int getSelectedPosition()
     {
